The menu tests cover back with the "AppConnect" isOpen preference unset and with it set to "0", but not with any other stored value. We want a case showing that another value such as "1" still finishes the menu directly, without the quit dialog.

The class comment says system back finishes the menu at once unless isOpen is "0". Two tests check this today. backFinishesTheMenuWithoutTheQuitPopup leaves the preference unset, and quitPopupOpensWhenIsOpenIsZero writes "0" and expects the dialog. Nothing tests a stored value that is not "0". The menu could show the dialog whenever isOpen exists at all, or whenever it differs from some default, and both tests would still pass. The case where the preference is present but not "0" is the one the comment's "unless" rule depends on, so it should have its own test.

The new test writes "1", presses back and asserts what the unset case asserts: the menu is finishing and ShadowAlertDialog.getLatestAlertDialog() is null. Two tests now need to write the preference, so I am moving the getSharedPreferences("AppConnect", 0).edit().putString("isOpen", ...).commit() chain into a small private helper, setIsOpen, which takes the value to store. The zero test calls it with "0" and keeps the same name, mode, key and commit, so its behaviour stays the same. I am keeping the helper private and static, like open and text. Only assertLeavesWithSlide is shared with MainActivityTest, and that stays unchanged.

Here are the expected results. With isOpen set to "0", back shows the dialog, as it already does. With isOpen set to "1", the same two calls should leave menu.isFinishing() true and no dialog recorded. If the menu really treats any non-"0" value as a direct quit, which the class comment says, the new test passes. If it only checks that the key is present, this test fails and shows the difference. The dialog-is-null assertion depends on Robolectric resetting the shadow state between tests. The existing unset test already relies on that, so it is safe to rely on it here too.

The new test goes just before the zero test, so the three back-button cases sit together. The helper goes next to open, before the other private helpers. The class comment stays correct and needs no change.

@@ -69,10 +69,19 @@
 	}
 
 	@Test
+	public void backFinishesTheMenuWhenIsOpenIsNotZero() {
+		// Any stored value other than "0" keeps the direct finish; only "0" brings the dialog.
+		setIsOpen("1");
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void quitPopupOpensWhenIsOpenIsZero() {
 		// Setting isOpen to "0" makes back show the quit dialog instead of finishing.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AppConnect", 0).edit()
-				.putString("isOpen", "0").commit();
+		setIsOpen("0");
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +98,12 @@
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Stores the isOpen value in the "AppConnect" preferences that the menu reads on back. */
+	private static void setIsOpen(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AppConnect", 0).edit()
+				.putString("isOpen", value).commit();
 	}
 
 	/** Clicks a menu entry and starts the activity that it asks for. */
